Whenever a request fails, the waiting coroutine gets a model with requestNetworkError, whatever the cause. A dropped connection, a 401, a 503, an empty reply and a body that cannot be decoded all look the same to the code that made the request. It therefore cannot decide whether to retry, ask for a new login or report a broken reply.

Let whoever sets up a request optionally learn which kind of failure occurred, including the HTTP status and body where there are any. The model the coroutine receives must stay as it is, and existing callers must not need changes.

Four places construct a failure model today: onFailure, the branch for a null decode result, the catch around decoding, and the final else branch. Each fills in request.method, request.id and request.version, sets error to EndpointError.requestNetworkError and resumes the continuation. Nothing in that model depends on the cause, so the IOException, the decode exception and the HTTP status are all lost to the code that is waiting. onFailure and the catch do log their exception, but a log entry is of no use to code that has to choose its next step. The final else branch does not even log the status separately.

Two replies show the effect. Suppose the server answers 503 with the body "busy". The final else branch resumes with a requestNetworkError model, and neither 503 nor "busy" reaches the caller. Now suppose it answers 200 with the body "<html>", which the adapter rejects with an exception. The catch logs that exception and resumes with a model built from exactly the same fields. The first case may be worth retrying after a pause, while the second probably points to a proxy or a server fault, yet for the same request the two models hold the same values.

The direct remedy would be a different EndpointError for each cause. I decide against it because the error value is what existing code probably compares against, and new values could send a failure down a path that nobody has checked. Throwing from the coroutine is worse still, since the header comment promises an error value rather than an exception. The cause therefore has to travel beside the model. An optional constructor parameter, onRequestFailure, does that: it defaults to null and comes last, so a construction with the present three arguments still compiles and gets the same result.

The hook receives a Failure, a small sealed class nested in RequestResponseContinuation. Transport carries the IOException, HttpStatus carries the code and the body, MissingBody carries nothing, and Undecodable carries the body and the exception. A sealed class suits this better than an enum, because the useful data differs from case to case, and a when expression over it can be checked for completeness. A null decode result also becomes Undecodable, but with a null cause, because the body was parsed and still produced no model. A fifth type for that case would give callers little more to act on.

The final else branch covers two different situations, a non-2xx status and a missing body, so it has to choose between them. I test response.isSuccessful there: a successful response can only have arrived in that branch without a body, and everything else is HttpStatus. A non-2xx reply that also lacks a body is reported as HttpStatus with a null body, since the status says more than the absence does. With the new lines, the 503 reply gives the hook HttpStatus(503, "busy"), and the "<html>" reply gives it Undecodable with that text and the adapter's exception. The coroutine receives the same model as before in both cases.

All four places now have to call the hook and then resume, so I move the model construction into one private function, resumeWithNetworkError. Otherwise the same sequence would be written four times, and one copy could easily miss the hook later. The existing log calls for onFailure and for decode stay where they are, with the same tags.

The hook runs before the continuation is resumed. A caller that stores the failure in the hook can then read it as soon as the coroutine continues, without a race. This order also means that an exception from the hook could prevent the resume and leave the coroutine suspended. In the null branch it would be worse, because the surrounding catch would take the hook's exception for a decode error and call the hook a second time. The function therefore catches an Exception from the hook, logs it and resumes regardless.

Two limits remain. OkHttp calls these callbacks on its own threads, so the hook must not assume the caller's thread and should return quickly. A cancelled call also arrives in onFailure as an IOException, so the hook can see a Transport failure for a request that nobody is waiting for any more. I leave that as it is, because the exception is passed along and the hook can ignore the case.

Tests should drive the callback with one response for each kind of failure and check both the Failure and the model, including a null cause for a body that decodes to null. A 2xx reply that decodes properly must never call the hook. One test should use a hook that throws and check that the continuation is still resumed once with requestNetworkError. Another should leave the hook out and check that the failure model is the same as today.

@@ -4,6 +4,8 @@
  * method, id and version: a transport failure, a non-2xx status, a missing body, a null decode
  * result or a decode exception. The coroutine therefore sees an error value rather than an
  * exception. Only a decoded non-null model from a 2xx reply passes through as is.
+ * The optional onRequestFailure hook is told which of these failures occurred. It runs on the
+ * OkHttp callback thread, before the coroutine is resumed.
  */
 package nexus.core.controllers
 
@@ -24,16 +26,20 @@
     private val controller: NetworkController,
     private val request: EndpointRequestType<*, *>,
     private val continuation: CancellableContinuation<ResponseModel<*>>,
+    private val onRequestFailure: ((Failure) -> Unit)? = null,
 ): Callback {
+    // The cause behind a requestNetworkError model. Undecodable has a null cause when the body was
+    // parsed but gave no model.
+    sealed class Failure {
+        data class Transport(val cause: IOException) : Failure()
+        data class HttpStatus(val code: Int, val body: String?) : Failure()
+        object MissingBody : Failure()
+        data class Undecodable(val body: String, val cause: Exception?) : Failure()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, send = true)
-        val error = ResponseModel<NetworkObject>(
-            method = request.method,
-            id = request.id,
-            version = request.version,
-            error = EndpointError.requestNetworkError
-        )
-        continuation.resume(error)
+        resumeWithNetworkError(Failure.Transport(e))
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -54,32 +60,32 @@
                 if (result != null) {
                     continuation.resume(result)
                 } else {
-                    val error = ResponseModel<NetworkObject>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-                    continuation.resume(error)
+                    resumeWithNetworkError(Failure.Undecodable(responseData, null))
                 }
             } catch (ex: Exception) {
                 Logger.log("${controller.TAG}:decode", ex, send = true)
-                val error = ResponseModel<NetworkObject>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                )
-                continuation.resume(error)
+                resumeWithNetworkError(Failure.Undecodable(responseData, ex))
             }
+        } else if (response.isSuccessful) {
+            resumeWithNetworkError(Failure.MissingBody)
         } else {
-            val error = ResponseModel<NetworkObject>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
-            continuation.resume(error)
+            resumeWithNetworkError(Failure.HttpStatus(response.code, responseData))
         }
     }
+
+    // An exception from the hook is only logged, so that it cannot keep the coroutine suspended.
+    private fun resumeWithNetworkError(failure: Failure) {
+        try {
+            onRequestFailure?.invoke(failure)
+        } catch (ex: Exception) {
+            Logger.log("${controller.TAG}:onRequestFailure", ex, send = true)
+        }
+        val error = ResponseModel<NetworkObject>(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            error = EndpointError.requestNetworkError
+        )
+        continuation.resume(error)
+    }
 }
